The reporting-channels screen can only ever show its two built-in entries, a phone number and a mailbox. Any screen that wants to open it with a different set of channels, such as a regional hotline or an extra contact, has no way to do so. Launching intents should be able to supply their own titles and contents as two parallel string-array extras, EXTRA_TITLES and EXTRA_CONTENTS. When these are absent, the current two entries should appear exactly as today. Arrays of unequal length must not crash the screen.

Right now the activity builds its rows from two hard-coded field arrays, titles and contents. initData pairs them by index in a loop bounded by titles.length and hands the resulting list to the adapter. Nothing from the launching intent is consulted. The settings screen opens this activity with a plain intent and no extras, so today the screen always shows the same two channels. The only way to change them is to edit the arrays in source.

The need is a small, optional input path. A caller can pass its own channel titles and contents, and the screen falls back to the built-in ones otherwise. Android's usual way to pass such data into an activity is an intent extra. String arrays are directly supported through getStringArrayExtra, which keeps the parallel-array shape the class already uses. I'll expose two public constant keys, EXTRA_TITLES and EXTRA_CONTENTS, so callers don't have to repeat string literals. Only the keys are public; the arrays stay private.

The code suggests another option: pass a single list of ReportInformationDetail objects. That would need the bean to be Parcelable or Serializable, and I don't want to depend on that without checking it. It would also change a class other code probably uses. Two string arrays need nothing beyond the framework and map one-to-one onto the existing fields, so initData keeps working unchanged apart from its bound.

Reading the extras belongs in its own small method, readChannelsFromIntent, called from onCreate after initView and before initData. initData is where the fields are consumed, so the replacement has to happen before it runs. I'll add a comment next to the call noting that ordering, in the same spirit as the existing comment about initView. The method only replaces titles and contents when both extras are non-null and non-empty. If a caller sends only one array, or an empty one, the defaults stay. That seems safer than showing a half-empty or blank screen.

The main edge case is length mismatch. The current comment on the loop says contents must have at least as many entries as titles, or the access throws. With the hard-coded arrays that holds, since both have two entries. Once callers supply the arrays it can no longer be assumed. So the loop bound becomes Math.min(titles.length, contents.length), and any unpaired trailing entry on either side is dropped instead of throwing ArrayIndexOutOfBoundsException. That comment turns false with this change and has to be rewritten. I'm also updating the field comment above titles to say the arrays are defaults that the extras can replace. Individual null elements inside a supplied array would be passed through to setTitle or setContent. The adapter probably just shows them as empty text, and I'm not adding special handling for that.

Two examples. With no extras, as the settings screen launches it, titles has 2 entries and contents has 2. Under both the present and the new lines the loop runs twice and produces the phone row and the mailbox row in that order, so nothing visible changes for the existing caller. Now suppose a caller passes three titles and two contents. If the present loop simply used those arrays, it would reach i = 2 and read contents[2], which throws. Under the new lines count is 2, so two rows appear and the third title is ignored. If a caller passes titles but no contents extra, getStringArrayExtra returns null for contents, the method returns early, and the two default rows appear.

Nothing else in the file needs to change. The layout manager, adapter construction and back-button handling stay as they are. The existing intent in the settings screen still compiles and behaves identically, because it adds no extras.

A test should pin down four cases. With no extras, the list holds exactly the two default entries. With matching extras of length three, the list holds those three pairs in order. With mismatched lengths, the row count equals the shorter array's length and no exception occurs. With only one of the two extras present, or with an empty array, the defaults are kept.

@@ -21,11 +21,23 @@
 
 public class ReportInformationActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra replacing the default channel titles. Must be sent together with
+     * {@link #EXTRA_CONTENTS}; if either is missing or empty, the default channels are shown.
+     */
+    public static final String EXTRA_TITLES = "report_information_titles";
+    /**
+     * Optional String[] extra replacing the default channel contents, paired by index with
+     * {@link #EXTRA_TITLES}.
+     */
+    public static final String EXTRA_CONTENTS = "report_information_contents";
+
     private ImageView back;
     private RecyclerView recyclerView;
     private ReportInformationAdapter adapter;
     /**
-     * Parallel to contents: entry i of each array forms one list row.
+     * Parallel to contents: entry i of each array forms one list row. These are the defaults and
+     * are replaced by the EXTRA_TITLES / EXTRA_CONTENTS extras when the caller supplies both.
      */
     private String[] titles = {"一、违法和不良信息举报电话:","二、举报邮箱:"};
     private String[] contents = {"13800000000", "report@mail.example\n\n以上渠道均可投诉举报,互联网违法和不良信息等相关问题！"};
@@ -38,13 +50,16 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.toolbar_child_bg_color), true);
         // Runs before initData, which needs recyclerView to be looked up first.
         initView();
+        // Must also run before initData, which builds the rows from titles and contents.
+        readChannelsFromIntent();
         initData();
     }
 
     private void initData() {
-        // The loop is bounded by titles.length, so contents must have at least as many entries as
-        // titles, or the access throws.
-        for (int i = 0; i < titles.length; i++) {
+        // Extras come from callers and may differ in length, so only indices present in both
+        // arrays form rows; any unpaired trailing entry is dropped instead of throwing.
+        int count = Math.min(titles.length, contents.length);
+        for (int i = 0; i < count; i++) {
             ReportInformationDetail detail = new ReportInformationDetail();
             detail.setTitle(titles[i]);
             detail.setContent(contents[i]);
@@ -55,6 +70,21 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ReportInformationAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the default channels with the ones passed in the launching intent, if any.
+     * Both extras must be present and non-empty; otherwise the defaults are kept.
+     */
+    private void readChannelsFromIntent() {
+        String[] extraTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        String[] extraContents = getIntent().getStringArrayExtra(EXTRA_CONTENTS);
+        if (extraTitles == null || extraContents == null
+                || extraTitles.length == 0 || extraContents.length == 0) {
+            return;
+        }
+        titles = extraTitles;
+        contents = extraContents;
     }
 
     private void initView() {
